The sight tests leave several map behaviours unchecked. The bundled map is only checked for its colour. Nothing shows that it scrolls or that the right key leads back to the sight page. The survival page is only checked for an empty left label, not for the left key actually doing nothing. No test pins down that a map at its top stays there when UP is pressed again. Extend the existing cases so these paths are covered: bundled map scrolling and return, a dead left key on the survival page, and the top limit on both maps.

The class drives a simulated phone through sight pages and their maps. mapComesFromTheServerAndScrolls is the only case that scrolls a map. It presses DOWN, waits for scrollOffset to reach 20, presses UP and waits for 0, then presses RIGHT and expects the same ListView back. mapIsTheBundledOneWithoutServer opens the Colosseum map without a server and stops after one colour assertion. It does not even keep the ListView that led to the map. survivalPageHasNoMapKey checks only that leftLabel is the empty string.

These leave gaps a maintainer would close next. The bundled image reaches ImageDownloadPage by another route than the downloaded one. A map that loads but cannot scroll, or that loses its way back to the sight page, would pass today. An empty label on the survival page also says nothing about the key itself. A page can show no label and still react to LEFT. None of the tests looks at what UP does when the map is already at offset 0.

I am adding cases, not new helpers. The file's style is one linear story per test, built from Phone.press and Phone.waitUntil on scrollOffset, and I keep to those same calls. I considered a shared helper to open the Colosseum map. It would have to hand back both the sight page and the map, which fits badly into a single return value. The bundled test is short enough to extend in place.

For the bundled map I change the bare Phone.waitFor(ListView.class) into ListView sight = Phone.waitFor(ListView.class), so the return can be checked with assertSame. I then repeat the server case's scroll sequence. The comment in the server test says one press moves the map by exactly 20 pixels. If the bundled map obeys the same rule, DOWN takes the offset from 0 to 20 and UP brings it back to 0. RIGHT should then show the very ListView that opened the map.

Checking that UP is clamped at the top needs care, because the tests can only wait for a condition, not prove that one never occurs. Waiting a moment after UP and asserting 0 would be racy. I use the sequence instead. At offset 0 I press UP and then DOWN, and wait for 20. With a clamp, the offset goes 0, 0, 20 and the wait succeeds. Without one, it goes 0, -20, 0 and never reaches 20, so the wait fails. A final UP and a wait for 0 leave the map as the next steps expect. I put this into both the server test and the bundled test, since they are separate code paths for the image. In each case the check sits before RIGHT, so the return to the sight page is still checked afterwards.

For the survival page I press LEFT and assert that Phone.waitFor(ListView.class) is still the same page. That alone could be fooled if LEFT opened something asynchronously after the check. So I also press RIGHT and assert that the MenuPage from startAtMainMenu comes back. If LEFT had opened a map, RIGHT would only close that map and land on the survival ListView. The wait for MenuPage would then not yield the menu, and the test would fail. Between them, the two assertions pin the dead key down well.

The first test's comment says a sight page offers its map on the left key and that the survival page below leaves that label empty. It stays true. I extend it to say that the survival page also ignores the key, so it matches what the survival case now checks.

Examples with values. Under the current lines, the bundled test presses FIRE and LEFT, reads 0xD8ECC8 from color(map.image) and ends. Nothing happens to scrollOffset. Under the new lines, the same test goes on. After DOWN, scrollOffset is 20. After UP it is 0. After UP then DOWN it is 20 again, and after one more UP it is 0. Then RIGHT returns the ListView stored in sight. On the survival page, the present test ends with leftLabel equal to "". The extended one also sees LEFT leave the current ListView as the survival page, and RIGHT brings back menu.

Nothing outside the test methods changes. The class rule comment says only mapComesFromTheServerAndScrolls points the phone at the server. That stays accurate, because the new steps in the bundled and survival cases still use Phone.NO_SERVER. The color helper keeps its signature and behaviour, so GalleryTest's calls on thumbnails and images still compile and return the same values.

No existing assertion is dropped or weakened. The 300-pixel height and the 0x6A8FC8 colour of the server map are still checked first. The scroll-to-20 and back-to-0 waits stay in place. The new top-clamp steps only come after them, so a failure still points clearly at the step that broke.

@@ -28,7 +28,7 @@
         Phone.waitUntil(() -> sight.items != null);
         assertNotNull(sight.banner);
         // A sight page offers its map on the left key; the survival page below leaves that label
-        // empty.
+        // empty and ignores the key.
         assertEquals("Map", Phone.get(sight, "leftLabel"));
         assertTrue(sight.text.replace('\n', ' ').startsWith("The Colosseum is the largest amphitheatre ever built."));
         assertTrue(sight.items.size() > 15);
@@ -54,6 +54,12 @@
         Phone.waitUntil(() -> page.items != null);
         assertTrue(page.text.startsWith("Emergency number: 112."));
         assertEquals("", Phone.get(page, "leftLabel"));
+        // With no map to offer, LEFT must leave the page where it is. Had it opened a map, the
+        // RIGHT below would only close that map and the menu would not come back.
+        Phone.press(Phone.LEFT);
+        assertSame(page, Phone.waitFor(ListView.class));
+        Phone.press(Phone.RIGHT);
+        assertSame(menu, Phone.waitFor(MenuPage.class));
     }
 
     @Test
@@ -75,6 +81,13 @@
         Phone.waitUntil(() -> (Integer) Phone.get(map, "scrollOffset") == 20);
         Phone.press(Phone.UP);
         Phone.waitUntil(() -> (Integer) Phone.get(map, "scrollOffset") == 0);
+        // At the top, UP must not push the offset below 0: if it did, the next DOWN would land
+        // short of 20 and this wait would fail.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        Phone.waitUntil(() -> (Integer) Phone.get(map, "scrollOffset") == 20);
+        Phone.press(Phone.UP);
+        Phone.waitUntil(() -> (Integer) Phone.get(map, "scrollOffset") == 0);
 
         Phone.press(Phone.RIGHT);
         assertSame(sight, Phone.waitFor(ListView.class));
@@ -85,10 +98,25 @@
         // With no server, the Colosseum map must come from the bundle.
         Phone.startAtMainMenu(Phone.NO_SERVER);
         Phone.press(Phone.FIRE);
-        Phone.waitFor(ListView.class);
+        ListView sight = Phone.waitFor(ListView.class);
         Phone.press(Phone.LEFT);
         ImageDownloadPage map = Phone.waitFor(ImageDownloadPage.class, "Colosseum Map");
         assertEquals(0xD8ECC8, color(map.image));
+
+        // The bundled map scrolls by the same 20 pixels a press as the server's one.
+        Phone.press(Phone.DOWN);
+        Phone.waitUntil(() -> (Integer) Phone.get(map, "scrollOffset") == 20);
+        Phone.press(Phone.UP);
+        Phone.waitUntil(() -> (Integer) Phone.get(map, "scrollOffset") == 0);
+        // And it stops at its top just the same.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        Phone.waitUntil(() -> (Integer) Phone.get(map, "scrollOffset") == 20);
+        Phone.press(Phone.UP);
+        Phone.waitUntil(() -> (Integer) Phone.get(map, "scrollOffset") == 0);
+
+        Phone.press(Phone.RIGHT);
+        assertSame(sight, Phone.waitFor(ListView.class));
     }
 
     /**
